The two tree walks in the system message test helper, one collecting a screen's texts and one listing every view, each repeat the same ViewGroup casts and child-index loop. The texts walk also casts to TextView twice. The walks should share one way of reaching a view's children, with the same results and order, so they stay in step when either changes.

Both `texts` and `views` walk a view tree depth-first, and each spells out the walk itself. `texts` checks `view instanceof ViewGroup`, then loops on `((ViewGroup) view).getChildCount()` and recurses into `((ViewGroup) view).getChildAt(i)`. `views` folds the same check into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again in the body. These are two different ways of writing the same child walk, with the cast repeated four times. The TextView branch of `texts` also casts twice, once to test `getText().length() > 0` and once to add the trimmed text.

I will add one small private helper that returns a view's direct children in index order, or an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over those children. I also considered writing `texts` on top of `views`, filtering the flat list, but that cannot work. `texts` stops at an invisible view and skips its whole subtree, while `views` deliberately includes hidden views. The tab tests probably rely on that when they look for tags under the content view. A flat filter would let a visible child of a hidden parent through. Sharing only the child step keeps each walk's pruning rule where it is. The helper goes at the end of the class next to the other layout code. It stays private, so no test picks up a new entry point.

Order and contents must not change, because the tests compare indexes in what `texts` returns and join the texts of a card body into one row string. The helper collects children from index 0 to `getChildCount() - 1`, which matches the old loops. The one difference is that it takes the child list before recursing instead of re-reading the count on each pass. Neither walk changes the tree, so the result is the same. For the TextView branch I read `getText()` once into a local and keep the same non-empty test and `trim()`. A TextView showing " 暂无消息 " still gives "暂无消息", and an empty one still adds nothing.

Take a visible LinearLayout holding a TextView with "已完成 1 " and a GONE FrameLayout that holds another TextView "x". Today `texts` gives ["已完成 1"] and `views` gives the layout, the TextView, the FrameLayout and the inner TextView, in that order. After the refactor it is the same: `texts` still returns early at the GONE FrameLayout before asking for its children, and `views` still lists each view before its children. A bare TextView passed to `views` yields just itself, because the helper returns an empty list for a non-ViewGroup.

No caller changes. `texts`, `views` and `layout` keep their signatures and package-private access. The existing checks are what should hold this in place: the empty-view text lookup, the card row joins, and the tag scan over the content view all compare exact lists or membership. If any of them shifts, the child order or the visibility pruning has moved.

@@ -139,13 +139,14 @@
         }
         // Empty TextViews are skipped and texts are trimmed, so blank labels never shift the
         // indexes that tests compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -155,8 +156,8 @@
         List<View> views = new ArrayList<>();
         views.add(view);
         // Depth-first, with each view before its children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            views.addAll(views(child));
         }
         return views;
     }
@@ -171,4 +172,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, height);
     }
+
+    /** The views directly in a view, in order (none if it is not a ViewGroup). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
